When loading the machine's other geofences or saving the edited one fails, the edit screen only closes the loading dialog and shows a short toast. After a failed load the other fences are missing from the map and nothing on the screen asks for them again. After a failed save the user has to start the save over. A failed load or save should instead show the error in a dialog that lets the user repeat that same request or cancel. Errors that cannot be tied to one request should stay toasts, and a successful save should behave as it does now.

The screen sends two requests to the presenter. `loadGeo` asks for the fences of `machineNo`, and `save` sends the edited fence. Both report failure through `showErrMsg`, which dismisses the loading dialog and shows a toast for `Toast.LENGTH_SHORT`. Nothing records which request failed, so the screen can do no more than display the text.

The two failures cost the user different things. `onGetGeoSuccess` is where the other fences reach `geoMapDelegate`, so when the load fails that call never happens and the user edits the range without seeing the neighbouring fences. `loadGeo` is private and is probably called only once, when the map is ready, so the likely way to try again is to leave the screen and open it anew. That throws away whatever has been changed in the meantime.

A failed save is milder, because the screen stays open, but the user has to notice a brief toast and go through the save again. The values that were sent are local to `save` and are gone once it returns, so the screen has nothing it could resend by itself.

I want `showErrMsg` to know which request is unanswered. Its signature belongs to `EditGeoContract.View` and carries only a message, and the presenter calls it, so splitting it into two callbacks would reach beyond this screen. The activity starts both requests itself, so it can keep the record: `loadPending` for the load, and `pendingSave` holding a `SaveRequest` with the name, the points and both notification choices. Each is set before the presenter is called, so even a failure delivered synchronously is matched to its request.

Retrying silently in the background is the other option, but a save that the server rejects for its content would then be resent to no purpose. A dialog leaves the decision to the user, and it also stays on screen until it is answered. I use the platform `AlertDialog` with the error message as it arrives, a positive button that repeats the request, and `android.R.string.cancel` for the other button. Cancelling leaves the user in the editor, as the toast does today.

Take a load that fails with the message "timeout". Today the loading dialog closes, "timeout" appears as a toast, and `setData` is not called. With the new code `loadPending` is true and `pendingSave` is null, so "timeout" appears in the dialog. Choosing to retry calls `loadGeo`, which sets `loadPending` again, shows the loading dialog and asks the presenter once more. If that attempt fails too, the same dialog comes back, and if it succeeds, `onGetGeoSuccess` clears the flag and draws the fences.

Now take a save with the name "Home", the enter box checked and the leave box unchecked. Today `presenter.editGeo` receives "Home", true and false, and after a failure the user must save again by hand. The new `save` puts those values into a `SaveRequest` and passes it to `sendSave`, which makes the same `editGeo` call with the arguments in the same order and null as the last one. On failure the retry passes the same `SaveRequest` back to `sendSave`, so exactly the same name, points and choices go out again.

The success path needs care. `onEditGeoSuccess` currently borrows `showErrMsg` to display `modify_geo_success`, because that method also dismisses the loading dialog. If it kept doing so while `pendingSave` was still set, a successful save would bring up a retry dialog. It therefore clears `pendingSave`, dismisses the loading dialog and shows the toast directly before `finish()`. The user still sees the same message and the screen still closes. The toast moves into `toastMessage`, which both paths share.

Both requests can be unanswered at once if the loading dialog can be cancelled and the user saves while the load is still running. I have not established whether it can be, so the code should cope either way. A bare message cannot tell which of the two failed, and guessing could resend a save that is still on its way. In that case `takeRetry` returns null and the message is a toast, as today. It also clears both records, so a second failure after that is a toast as well. When neither request is outstanding, for instance if some other code reports a message through `showErrMsg`, the toast stays too.

A dialog is stricter than a toast about the state of the activity, since showing one on a window that is gone throws. `showErrMsg` therefore falls back to the toast when `isFinishing` is true. `isFinishing` is false when the activity is destroyed only to be recreated, for example on rotation, so `onDestroy` clears both records, and a late failure then finds nothing to retry. `onDestroy` also dismisses a retry dialog that is still open, so its window does not leak.

The button label is a constant in the companion object, next to `EXTRA_GEO`. A string resource would be the better home for it if the app is translated, and moving it there later touches only the constant and the one place that uses it. I accept that because the screen already builds its "SN:" text in code. The description at the top says that errors show a toast, so it has to change as well.

Nothing changes for whoever opens the screen. `GeoManagerActivity` starts it through `createIntent` with a context and a fence, and that function keeps its signature, as does the `EXTRA_GEO` key. A test that checks that the screen being shown is an `EditGeoActivity` is not affected either.

Tests should pin down the matching of failures to requests. A failed load followed by a retry must ask the presenter for the fences again and must not call `editGeo`. A failed save followed by a retry must call `editGeo` a second time with identical arguments, while cancelling must send nothing. A successful save must show its toast, open no dialog and finish the activity. Two more cases are worth having: an error while both requests are outstanding shows only a toast, and so does an error that arrives after `onDestroy`.

@@ -4,10 +4,11 @@
  * the current machine's geofences and draws all but the one being edited through GeoMapDelegate.
  * Saving sends the fence id, the new name and points, and the enter and leave notification choices
  * to the presenter. Success shows a message and closes the screen, while errors close the loading
- * dialog and show a toast.
+ * dialog and offer a retry of the failed request, or show a toast when there is none to retry.
  */
 package com.norrerix.smartbike.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,7 @@
 
     companion object {
         private const val EXTRA_GEO = "EXTRA_GEO"
+        private const val RETRY_LABEL = "Retry"
 
         fun createIntent(context: Context, geo: Geo): Intent {
             return context.intentFor<EditGeoActivity>(EXTRA_GEO to geo)
@@ -64,6 +66,20 @@
     private val geoMapDelegate = GeoMapDelegate()
 
     /**
+     * The values of one save, kept so that a failed save can be sent again unchanged.
+     */
+    private class SaveRequest(val name: String, val points: String,
+                              val enter: Boolean, val leave: Boolean)
+
+    /**
+     * The requests still waiting for an answer; showErrMsg uses them to tell what failed.
+     */
+    private var loadPending = false
+    private var pendingSave: SaveRequest? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Seeds the base class with the edited fence's name and points, built from the intent extra on
      * first use.
      */
@@ -78,6 +94,14 @@
         text_machine_no.text = "SN:" + machineNo
     }
 
+    override fun onDestroy() {
+        // with nothing pending, a failure that arrives later opens no dialog on this window
+        loadPending = false
+        pendingSave = null
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Fences are fetched only after the map is ready, so the delegate, given the map in onCreate,
      * has something to draw on.
@@ -88,11 +112,13 @@
     }
 
     private fun loadGeo() {
+        loadPending = true
         loadingDialogHelper.show()
         presenter.getGeo(machineNo)
     }
 
     override fun onGetGeoSuccess(geoList: List<Geo>) {
+        loadPending = false
         loadingDialogHelper.dismiss()
         // show the other geofences, not the one being edited
         geoMapDelegate.setData(geoList.filter {
@@ -101,21 +127,61 @@
     }
 
     override fun save(name: String, points: String) {
-        loadingDialogHelper?.show()
         val enter = check_enter_notify.isChecked
         val leave = check_leave_notify.isChecked
-        presenter.editGeo(geo.fenceId, name, enter, leave, points, null)
+        sendSave(SaveRequest(name, points, enter, leave))
+    }
+
+    private fun sendSave(request: SaveRequest) {
+        pendingSave = request
+        loadingDialogHelper?.show()
+        presenter.editGeo(geo.fenceId, request.name, request.enter, request.leave,
+                request.points, null)
     }
 
     override fun onEditGeoSuccess() {
-        // showErrMsg also dismisses the loading dialog, so it serves for the success message
-        // before the screen closes.
-        showErrMsg(getString(R.string.modify_geo_success))
+        pendingSave = null
+        loadingDialogHelper.dismiss()
+        toastMessage(getString(R.string.modify_geo_success))
         finish()
     }
 
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
+        val retry = takeRetry()
+        if (retry == null || isFinishing) {
+            toastMessage(message)
+        } else {
+            showRetryDialog(message, retry)
+        }
+    }
+
+    /**
+     * Clears the pending requests and returns the action that repeats the failed one. An error does
+     * not say which request it belongs to, so there is no action while both are unanswered.
+     */
+    private fun takeRetry(): (() -> Unit)? {
+        val loadFailed = loadPending
+        val failedSave = pendingSave
+        loadPending = false
+        pendingSave = null
+        return when {
+            loadFailed && failedSave != null -> null
+            loadFailed -> ({ loadGeo() })
+            failedSave != null -> ({ sendSave(failedSave) })
+            else -> null
+        }
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun toastMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
